The profile screen says almost nothing in the log when it goes wrong. Visibility calls log a bare "true" or "false". If no profile is cached, nothing is drawn or requested, and that passes silently. A result other than success also vanishes without a trace, and a request sent with user id 0 looks like any other. Make the log explain what the screen was asked to do, why it drew nothing, where a drawn profile came from, and which level or trade-grade styling values it carried or lacked. Keep names, bios and result contents out of the log, and leave screen behaviour unchanged.

The fragment can end up on its skeleton placeholders for several different reasons, and today the log cannot tell them apart. The only line I have to work with here is `Log.i("UserProfileFragment", isShowing.toString())`, which prints a single word. It leaves out `allowApiCall`, and it leaves out whether a profile is cached, although the condition just below depends on exactly that.

The first silent path is in `onFragmentViewDisplay`. The body runs only when `isShowing` is true and `Constants.isUserProfileEntityInitialized()` is true. Suppose the host calls it with `isShowing = true` and `allowApiCall = true` before anything is cached. The log then says "true", which reads like success, yet neither the cached render nor the request happens. With the new lines the same call logs `isShowing=true, allowApiCall=true, hasCachedProfile=false`, followed by a warning that nothing is drawn or requested.

The second silent path is `userObserver`. It handles `Result.Success` and has no other branch, so any other result disappears. I add an `else` branch that logs a warning with the result's type and whether a cached profile exists. The cache state matters because the comment on the observer says that the skeletons stay up on failure unless a cached profile was already drawn. For a failed result with an empty cache, the present code prints nothing, while the new code prints the type name and `hasCachedProfile=false`.

I log only the type name of such a result, not the result itself. I don't know what each variant carries, and its `toString` could include a server message or user data. The helper takes a nullable `Result<UserProfileEntity>?`, because a null value fails the `is Result.Success` check today and is simply ignored. Reading `javaClass` on it without a safe call would turn a harmless case into a crash, which logging must never do. Whether `Result` also has a loading variant still has to be checked. If it does, that variant would be logged at warning level too, and the level may deserve a second look.

The third gap concerns the request. `setRequestData` receives `UserProfileRequestParams(userId)`, and nothing distinguishes a request for a real user from one carrying 0. An id of 0 probably means that no user details are stored locally. I warn about it just before the request and still send the request, because blocking it would change behaviour, and the need here is only to see it happen. I don't print any other id. For an ordinary id no extra line appears, since `isShowing=true` and `allowApiCall=true` together with `hasCachedProfile=true` in the first line already imply the request.

The last gap is in `loadDataToView`, which serves both the cached copy and the view model's result. When a badge or progress bar has the wrong colour, it helps to know which of the two was drawn last and what values it held. I therefore pass a source label from each call site and log it with `levelIcon`, `levelBackgroundColor`, `levelGradientColor` and `tradeGradeBackgroundColor`. The function is private and both of its callers change with it, so nothing outside the class is affected.

That log call comes first in `loadDataToView`, before the skeletons are hidden. Color strings and icon names are parsed further on, and a malformed one probably throws there. Logging ahead of that keeps the offending value in the log right before the stack trace. Wrapping the parsing in a try block would be the alternative, but it would alter what the user sees, so I leave it alone.

Missing values get a separate warning, so they can be found by filtering on the level. I collect the four values in a map and use it for both messages, which keeps the field names in one place. For example, a cached profile whose `levelIcon` is null and whose other three values are set logs the whole map with `levelIcon=null`, and then `Profile from cache is missing [levelIcon]`. A profile with all four values logs only the first line. The user name and the bio are in neither message.

The tag keeps its value, now as a constant in a private companion object, so an existing logcat filter on `UserProfileFragment` still works. The text of the visibility line does change from the bare word, which would matter only to someone matching that exact text. `CollectTabbedActivity` calls `onFragmentViewDisplay` with both false and true, and the signature stays as it is. One small difference is that the cache check now also runs when the fragment is hidden. It reads only whether a profile is set, and the result goes into the log line.

A test should pin down the conditions rather than the full wording. Showing the fragment with no cached profile should produce a warning and no request, and hiding it should produce no warning. A non-success or null result should log a warning without throwing. An id of 0 should be warned about and still requested. Finally, a profile lacking one styling value should name only that field, and no message should contain the user name or the bio.

@@ -59,6 +59,14 @@
  */
 class UserProfileFragment : Fragment(), BottomNavigationSelectedListener {
 
+    private companion object {
+        const val TAG = "UserProfileFragment"
+
+        // Labels for the log, telling where a drawn profile came from.
+        const val SOURCE_CACHE = "cache"
+        const val SOURCE_VIEW_MODEL = "view model"
+    }
+
     /**
      * Shimmer placeholders over the header, the horizontal progress block and the tab row.
      * setupSkeletonLoader creates them, and the first loadDataToView call hides them.
@@ -144,20 +152,37 @@
     }
 
     /**
-     * Any result other than Success is ignored, so on failure the skeletons stay up unless a
+     * Any result other than Success is only logged, so on failure the skeletons stay up unless a
      * cached profile was already drawn.
      */
     private val userObserver = Observer<Result<UserProfileEntity>> { result ->
         if (result is Result.Success) {
-            loadDataToView(result.data)
-        }
+            loadDataToView(result.data, SOURCE_VIEW_MODEL)
+        } else {
+            logResultWithoutProfile(result)
+        }
+    }
+
+    /**
+     * Logs only the type of the result, because its contents may hold personal data.
+     */
+    private fun logResultWithoutProfile(result: Result<UserProfileEntity>?) {
+        Log.w(
+            TAG,
+            "No profile in result of type ${result?.javaClass?.simpleName}, " +
+                "hasCachedProfile=${Constants.isUserProfileEntityInitialized()}"
+        )
     }
 
     override fun onFragmentViewDisplay(isShowing: Boolean, allowApiCall: Boolean) {
-        Log.i("UserProfileFragment", isShowing.toString())
-        // Does nothing when hidden or before any profile has been cached, so neither the cached
-        // render nor the API request happens in that case.
-        if (isShowing && Constants.isUserProfileEntityInitialized()) {
+        val hasCachedProfile = Constants.isUserProfileEntityInitialized()
+        Log.i(TAG, "isShowing=$isShowing, allowApiCall=$allowApiCall, hasCachedProfile=$hasCachedProfile")
+        if (isShowing && !hasCachedProfile) {
+            Log.w(TAG, "No cached profile, so nothing is drawn or requested")
+        }
+        // Does nothing more when hidden or before any profile has been cached, so neither the
+        // cached render nor the API request happens in that case.
+        if (isShowing && hasCachedProfile) {
 
             // Shows the tooltip when the username contains "neonmobster", ignoring case, and the
             // activity-level flag is still false. The lambda given to showPopupAt sets that flag,
@@ -182,12 +207,16 @@
 
             // Draws the cached copy right away, so a revisit shows data without waiting for the
             // network.
-            loadDataToView(Constants.userProfileEntityTemp)
+            loadDataToView(Constants.userProfileEntityTemp, SOURCE_CACHE)
 
             // When allowApiCall is true, the view model fetches again, and its Success result
             // re-renders through userObserver.
-            if (allowApiCall)
+            if (allowApiCall) {
+                if (userId == 0) {
+                    Log.w(TAG, "Requesting the profile with user id 0")
+                }
                 userProfileViewModel.setRequestData(UserProfileRequestParams(userId))
+            }
         }
     }
 
@@ -199,11 +228,31 @@
     }
 
     /**
-     * Shared by the cached render and the network result. It hides the placeholders, persists the
-     * entity, updates the shared cache that the click guards and onFragmentViewDisplay read, and
-     * then binds every view.
-     */
-    private fun loadDataToView(userProfileEntity: UserProfileEntity) {
+     * Called before anything is bound, so the values are in the log even if Color.parseColor or
+     * Level.Companion.valueOf rejects one of them. The user name and bio are left out on purpose.
+     */
+    private fun logProfileToDraw(userProfileEntity: UserProfileEntity, source: String) {
+        val styleFields = mapOf(
+            "levelIcon" to userProfileEntity.levelIcon,
+            "levelBackgroundColor" to userProfileEntity.levelBackgroundColor,
+            "levelGradientColor" to userProfileEntity.levelGradientColor,
+            "tradeGradeBackgroundColor" to userProfileEntity.tradeGradeBackgroundColor
+        )
+        Log.i(TAG, "Drawing profile from $source: $styleFields")
+
+        val missingFields = styleFields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Profile from $source is missing $missingFields")
+        }
+    }
+
+    /**
+     * Shared by the cached render and the network result, which source tells apart in the log. It
+     * hides the placeholders, persists the entity, updates the shared cache that the click guards
+     * and onFragmentViewDisplay read, and then binds every view.
+     */
+    private fun loadDataToView(userProfileEntity: UserProfileEntity, source: String) {
+        logProfileToDraw(userProfileEntity, source)
         userInfoSkeletonScreen.hide()
         progressSkeletonScreen.hide()
         tabLayoutSkeletonScreen.hide()
